Load more in the grid list currently loses and misplaces cells. When a load-more entry sits in the middle of a group of col items, the entries after it in that group are silently dropped. Each new page always starts a fresh row, so a short last row stays short and leaves a hole in the middle of the grid. Rows can also show another row's cells when the list is scrolled out of order, for example by jumping to the end. Every item should appear once, in order, and rows should stay full across pages.

Today the constructor and notifyData each group the "item" array with the same nested loop. The outer index steps by col, and the inner index runs j from 0 to col - 1. A plain entry becomes a cell map holding "layout" and "action". A load-more entry records the footer text and url and then breaks out of the inner loop. The break is the cause of the lost cells. It ends the current group, and the outer loop then jumps by a full col, so every entry after the load-more entry in that group is skipped. The comment in the constructor even spells this out: with col 3 and the items A, L, B, C, D the rows are [A] and [C, D], and B never appears. If the load-more entry comes first in a group, the whole group after it is gone, because the empty row is discarded.

The second weakness is in notifyData. It builds its rows from the reply alone and adds them to rData with addAll. When the first page ends on a short row, such as [D] with col 3, the next page's cells start a new row, and the grid shows [A, B, C], [D], [E, F, G], [H]. The user sees a row with two empty slots in the middle of a list that is meant to read as one continuous grid. The constructor and notifyData also duplicate about forty lines of parsing, which is why both carry the same bug.

I want the parsing and the packing to be two separate steps. parseItems walks the array one entry at a time and returns the cells in order. A load-more entry sets isLoadmore, txtLoadmore and urlLoadmore exactly as before: the text defaults to "load more", the url defaults to "null", and a later load-more entry overwrites an earlier one. The difference is that the entry simply takes no slot, so nothing around it is skipped. Every per-entry try block stays as it is. An entry that is not an object still falls through to the type "null" and becomes a cell with null layout and action, as it does today.

appendCells then packs the cells into rData. If rData already ends in a row with fewer than col cells, it first tops that row up from the front of the new cells. The rest go into new rows of up to col cells. It returns the index of the topped-up row, or -1 when no row was touched. In the constructor rData is still empty, so the result is plain chunking. Five plain items with col 2 give [0,1], [2,3] and [4] as before, and the existing comment stays true. With col 3, the items A, L, B, C, D now give [A, B, C] and [D]. The old grouping gave [A] and [C, D].

For a second page E, F, G, H arriving after [A, B, C], [D] with col 3, the current lines end with [A, B, C], [D], [E, F, G], [H]. The new lines give [A, B, C], [D, E, F], [G, H]. The invariant becomes that every row except the last holds exactly col cells, and I write that into the rData comment. The old guarantee that no row is empty still holds, because a new row is created only when at least one cell remains to go into it.

Topping up a row raises a display problem. ListAdapter.getView builds one GridView per row and hands it a GridAdapter over that row's own ArrayList, the very list stored in rData. Mutating that list changes what the adapter will report, but the GridView has already laid itself out. notifyDataSetChanged on the outer list makes ListView ask for the row again, and getView then returns the cached GridView unchanged. So the grid behind the topped-up row has to be told itself. I add a refreshRow method on ListAdapter that looks up the cached GridView for a position and calls notifyDataSetChanged on its GridAdapter. If no GridView has been built yet for that row, refreshRow needs to do nothing, because getView will build it over the current cells.

refreshRow only works if the cache really maps positions to rows, and today it does not. list_catch is an ArrayList. getView calls list_catch.get(position) and, when that throws, appends the new grid at the end. The list index and the row position therefore agree only when rows are requested strictly in order from 0. If ListView first asks for a late position, say after setSelection to the last row, that row's grid lands at index 0. When position 0 is asked for later, it gets the last row's grid. A test already calls setSelection(getCount() - 1) on a GridTable, so this path is real. I key the cache by position in a HashMap<Integer, GridView>, which HashMap's existing import covers, and replace the exception-driven lookup with a null check. Once the cache is keyed by position, refreshRow reaches the right grid and out-of-order scrolling shows the right cells.

Threading stays as the current comments describe. notifyData may run off the UI thread, so parsing happens there. That includes writing isLoadmore, txtLoadmore and urlLoadmore, which the current code already does off the main thread. The rows themselves used to be gathered into a local list and added on the main looper. Now the parsed cells are captured in a final local list, and appendCells, refreshRow and the existing footer and adapter updates all run inside the posted Runnable. rData and the inner adapters are therefore only touched on the main thread. conn is still cleared at the end of that Runnable, so no second request can start while the cells are being packed. The early isLoadmore = false and urlLoadmore = "" reset stays before parsing, so a reply without a load-more entry still ends paging and removes the footer.

In the constructor, the footer text, tag and visibility used to be set inside the loop whenever a load-more entry appeared. Since parseItems only records the fields, the constructor applies them once afterwards, guarded by isLoadmore. That gives the same result unless the old break skipped a later load-more entry in the same group, because the last load-more entry reached won before and the last one wins now. The footer is still added before setAdapter, and still even while hidden.

I considered keeping the col-stepping loops and merely replacing the break with a skip that pulls in the next entry. That still leaves two copies of the parsing and still could not top up the previous page's last row. The row boundaries would then depend on where a page starts, not on the sequence of items. Separating "which entries are cells" from "how cells fill rows" handles both cases with one rule, and it also removes the duplication.

The edge cases are these. A reply whose item array holds only a load-more entry yields no cells, so appendCells returns -1, nothing is refreshed, and the footer is updated as before. If the last row is already full, nothing is topped up and new rows start. col cannot be below 1, because the config parsing raises it to 1, and the packing loops add a cell on every pass while cells remain, so they terminate. Because col is at least 1, a topped-up row never exceeds col. A missing item array still clears conn without posting anything.

Several comments become false and need mending. They are the file header's description of splitting items and appending rows, the col field comment about loops stepping by at least one item, the config comment about item loops stepping by col, the notifyData javadoc that says it repeats the constructor's grouping, and the getView comment about a lookup past the end throwing. The getCount comment stays accurate, since rows still reach rData on the main looper before notifyDataSetChanged.

A test should pin down four things. First, col 3 with A, L, B, C, D yields two rows holding four cells, with the footer visible and tagged with L's url. Second, a follow-up page fills the short last row, so the row count grows by one less than plain chunking would give. Third, after jumping to the last row and then back to the first, the first row's grid shows the first items. Fourth, a reply without a load-more entry still removes the footer.

@@ -1,12 +1,12 @@
 /*
  * Builds a scrolling list of cells from a JSON description and can append more cells fetched over
  * HTTP. The constructor reads "config" (column count, size, background), turns an optional
- * "header.layout" into a header view, and splits "item" entries into rows of col cells stored in
- * rData. An entry with a "type" other than null becomes the load-more footer instead of a cell.
- * ListAdapter shows each row as a GridView, and its GridAdapter builds each cell through
- * processLayout. A footer click or scrolling to the end sends one GET tagged "loadmore", and
- * dataReceived passes the reply to notifyData, which appends rows on the main looper and clears
- * the shared connection.
+ * "header.layout" into a header view, and collects "item" entries as cells that are packed into
+ * rows of col cells stored in rData. An entry with a "type" other than null becomes the load-more
+ * footer instead of a cell and leaves no gap. ListAdapter shows each row as a GridView, and its
+ * GridAdapter builds each cell through processLayout. A footer click or scrolling to the end sends
+ * one GET tagged "loadmore", and dataReceived passes the reply to notifyData, which on the main
+ * looper tops up a short last row, appends rows and clears the shared connection.
  */
 package alrovio.ad.layout.component;
 
@@ -66,7 +66,8 @@
 	private Vector<HashMap<String, JSONObject>> vData;
 	/**
 	 * One entry per list row. Each row lists its cells in order, and each cell is a map whose
-	 * "layout" and "action" values may be null when the item lacks them.
+	 * "layout" and "action" values may be null when the item lacks them. Every row except the
+	 * last holds exactly col cells, also after load more.
 	 */
 	private Vector<ArrayList<HashMap<String, JSONObject>>> rData;
 	private Context mContext;
@@ -78,8 +79,7 @@
 	private ProgressBar progressBar;
 	private String urlLoadmore;
 	/**
-	 * Stays 1 when there is no "config" object, so the row-grouping loops still step by at least
-	 * one item.
+	 * Stays 1 when there is no "config" object, so every row still takes at least one cell.
 	 */
 	private int col = 1;
 	private String label_inside;
@@ -190,7 +190,8 @@
 			Display display = ((Activity) context).getWindowManager()
 					.getDefaultDisplay();
 			// col falls back to 1 when "col" is missing, not an integer or below 1, since this
-			// division and the item loops below, which step by col, need col to be at least 1.
+			// division and the row packing below, which fills rows of up to col cells, need col to
+			// be at least 1.
 			screenWidth = display.getWidth() / col;// set width = with of screen
 													// divide by coloumn
 		}
@@ -217,70 +218,15 @@
 		} catch (Exception e) {
 		}
 		if (jsonItems != null) {
-			// Items are taken col at a time. For example, five plain items with col 2 give the
-			// rows [0,1], [2,3] and [4].
-			for (int i = 0; i < jsonItems.length(); i += col) {
-				ArrayList<HashMap<String, JSONObject>> aData = new ArrayList<HashMap<String, JSONObject>>();
-				for (int j = 0; j < col; j++) {
-					if ((i + j) < jsonItems.length()) {
-						String jsonType = "null";
-						try {
-							jsonType = jsonItems.getJSONObject(i + j)
-									.getString("type");
-						} catch (Exception e) {
-						}
-						// A missing "type" leaves the string "null", so only items that have no
-						// type, or the literal type null, become cells. Any other type is treated
-						// as load more.
-						if (jsonType.equals("null")) {
-							HashMap<String, JSONObject> hData = new HashMap<String, JSONObject>();
-							JSONObject jsonLayout = null;
-							try {
-								jsonLayout = jsonItems.getJSONObject(i + j)
-										.getJSONObject("layout");
-							} catch (Exception e) {
-							}
-							hData.put("layout", jsonLayout);
-							JSONObject jsonAction = null;
-							try {
-								jsonAction = jsonItems.getJSONObject(i + j)
-										.getJSONObject("action");
-							} catch (Exception e) {
-							}
-							hData.put("action", jsonAction);
-							aData.add(hData);
-							continue;
-						} else {// load more
-							// Reaching a load-more entry stops filling the row being built; cells
-							// already collected before it in the same row are kept.
-							isLoadmore = true;
-							txtLoadmore = "load more";
-							try {
-								txtLoadmore = jsonItems.getJSONObject(i + j)
-										.getString("text");
-							} catch (Exception e) {
-							}
-							loadMore.setText(txtLoadmore);
-							urlLoadmore = "null";
-							try {
-								urlLoadmore = jsonItems.getJSONObject(i + j)
-										.getString("url");
-							} catch (Exception e) {
-							}
-							loadMore.setTag(urlLoadmore);
-							footer.setVisibility(View.VISIBLE);
-							// The break also drops any entries after the load-more entry in the
-							// same group. For example, with col 3 and items A, L, B, C, D, the
-							// rows are [A] and [C, D], and B is lost.
-							break;
-						}
-					}
-				}
-				// Rows left empty are never added, so every entry in rData holds at least one
-				// cell.
-				if (aData != null && aData.size() != 0) {
-					rData.add(aData);
-				}
+			// Cells are collected in order first, so a load-more entry takes no slot and cuts no
+			// group short, and are then packed col at a time. For example, five plain items with
+			// col 2 give the rows [0,1], [2,3] and [4], and with col 3 the items A, L, B, C, D
+			// give [A, B, C] and [D].
+			appendCells(parseItems(jsonItems));
+			if (isLoadmore) {
+				loadMore.setText(txtLoadmore);
+				loadMore.setTag(urlLoadmore);
+				footer.setVisibility(View.VISIBLE);
 			}
 		}
 		// **********************************footer******************************
@@ -340,8 +286,88 @@
 	}
 
 	/**
-	 * Repeats the constructor's grouping of "item" entries, but gathers the rows into a local list
-	 * so that no view or adapter state is touched on the calling thread.
+	 * Turns an "item" array into its cells, in order. A missing "type" leaves the string "null",
+	 * so only entries that have no type, or the literal type null, become cells, whose "layout"
+	 * and "action" may be null. Any other type is a load-more entry: it sets isLoadmore,
+	 * txtLoadmore and urlLoadmore, a later entry winning over an earlier one, and it takes no
+	 * place in the grid, so the entries around it still become cells.
+	 */
+	private ArrayList<HashMap<String, JSONObject>> parseItems(JSONArray jsonItems) {
+		ArrayList<HashMap<String, JSONObject>> cells = new ArrayList<HashMap<String, JSONObject>>();
+		for (int i = 0; i < jsonItems.length(); i++) {
+			String jsonType = "null";
+			try {
+				jsonType = jsonItems.getJSONObject(i).getString("type");
+			} catch (Exception e) {
+			}
+			if (jsonType.equals("null")) {
+				HashMap<String, JSONObject> hData = new HashMap<String, JSONObject>();
+				JSONObject jsonLayout = null;
+				try {
+					jsonLayout = jsonItems.getJSONObject(i).getJSONObject(
+							"layout");
+				} catch (Exception e) {
+				}
+				hData.put("layout", jsonLayout);
+				JSONObject jsonAction = null;
+				try {
+					jsonAction = jsonItems.getJSONObject(i).getJSONObject(
+							"action");
+				} catch (Exception e) {
+				}
+				hData.put("action", jsonAction);
+				cells.add(hData);
+			} else {// load more
+				isLoadmore = true;
+				txtLoadmore = "load more";
+				try {
+					txtLoadmore = jsonItems.getJSONObject(i).getString("text");
+				} catch (Exception e) {
+				}
+				urlLoadmore = "null";
+				try {
+					urlLoadmore = jsonItems.getJSONObject(i).getString("url");
+				} catch (Exception e) {
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Packs cells into rData. A last row shorter than col is topped up first, and the remaining
+	 * cells form new rows of up to col cells, so no row is ever empty. Returns the position of the
+	 * topped-up row, or -1 when no existing row changed. Runs in the constructor or on the main
+	 * looper only.
+	 */
+	private int appendCells(ArrayList<HashMap<String, JSONObject>> cells) {
+		int toppedUp = -1;
+		int next = 0;
+		if (!rData.isEmpty()) {
+			ArrayList<HashMap<String, JSONObject>> last = rData.lastElement();
+			if (last.size() < col && next < cells.size()) {
+				toppedUp = rData.size() - 1;
+				while (last.size() < col && next < cells.size()) {
+					last.add(cells.get(next));
+					next++;
+				}
+			}
+		}
+		while (next < cells.size()) {
+			ArrayList<HashMap<String, JSONObject>> aData = new ArrayList<HashMap<String, JSONObject>>();
+			while (aData.size() < col && next < cells.size()) {
+				aData.add(cells.get(next));
+				next++;
+			}
+			rData.add(aData);
+		}
+		return toppedUp;
+	}
+
+	/**
+	 * Reads the cells of a load-more reply on the calling thread, but leaves rData, the footer and
+	 * the adapter to the main looper, where the cells first top up a short last row and then form
+	 * new rows.
 	 */
 	private void notifyData(JSONObject jsonData) {
 		Log.d("Layout", "Noti");
@@ -355,57 +381,7 @@
 		} catch (Exception e) {
 		}
 		if (jsonItems != null) {
-			final ArrayList<ArrayList<HashMap<String, JSONObject>>> rows = new ArrayList<ArrayList<HashMap<String, JSONObject>>>();
-			for (int i = 0; i < jsonItems.length(); i += col) {
-				ArrayList<HashMap<String, JSONObject>> aData = new ArrayList<HashMap<String, JSONObject>>();
-				for (int j = 0; j < col; j++) {
-					if ((i + j) < jsonItems.length()) {
-						String jsonType = "null";
-						try {
-							jsonType = jsonItems.getJSONObject(i + j)
-									.getString("type");
-						} catch (Exception e) {
-						}
-						if (jsonType.equals("null")) {
-							HashMap<String, JSONObject> hData = new HashMap<String, JSONObject>();
-							JSONObject jsonLayout = null;
-							try {
-								jsonLayout = jsonItems.getJSONObject(i + j)
-										.getJSONObject("layout");
-							} catch (Exception e) {
-							}
-							hData.put("layout", jsonLayout);
-							JSONObject jsonAction = null;
-							try {
-								jsonAction = jsonItems.getJSONObject(i + j)
-										.getJSONObject("action");
-							} catch (Exception e) {
-							}
-							hData.put("action", jsonAction);
-							aData.add(hData);
-							continue;
-						} else {// load more
-							isLoadmore = true;
-							txtLoadmore = "load more";
-							try {
-								txtLoadmore = jsonItems.getJSONObject(i + j)
-										.getString("text");
-							} catch (Exception e) {
-							}
-							urlLoadmore = "null";
-							try {
-								urlLoadmore = jsonItems.getJSONObject(i + j)
-										.getString("url");
-							} catch (Exception e) {
-							}
-							break;
-						}
-					}
-				}
-				if (aData != null && aData.size() != 0) {
-					rows.add(aData);
-				}
-			}
+			final ArrayList<HashMap<String, JSONObject>> cells = parseItems(jsonItems);
 			// dataReceived may run off the UI thread, so the rows, footer, adapter and conn
 			// change together on the main looper.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -413,7 +389,15 @@
 
 				@Override
 				public void run() {
-					rData.addAll(rows);
+					// A short last row from the earlier page is topped up first, and the grid
+					// already built for it is told, before the remaining cells start new rows.
+					int toppedUp = appendCells(cells);
+					if (toppedUp >= 0) {
+						try {
+							adapter.refreshRow(toppedUp);
+						} catch (Exception e) {
+						}
+					}
 					if (isLoadmore) {
 						loadMore.setText(txtLoadmore);
 						loadMore.setTag(urlLoadmore);
@@ -720,7 +704,22 @@
 
 		int mGalleryItemBackground;
 
-		private ArrayList<GridView> list_catch = new ArrayList<GridView>();
+		/**
+		 * The GridView built for each row, under the row's position.
+		 */
+		private HashMap<Integer, GridView> list_catch = new HashMap<Integer, GridView>();
+
+		/**
+		 * Tells the grid already built for a row that its cells changed, as after appendCells tops
+		 * the row up. A row whose GridView is not built yet needs nothing, since getView builds it
+		 * over the current cells.
+		 */
+		public void refreshRow(int position) {
+			GridView gridRow = list_catch.get(position);
+			if (gridRow != null) {
+				((GridAdapter) gridRow.getAdapter()).notifyDataSetChanged();
+			}
+		}
 
 		public void setData() {
 		}
@@ -748,18 +747,16 @@
 
 			ArrayList<HashMap<String, JSONObject>> tmpArray = rData
 					.get(position);
-			GridView gridRow;
-			try {
-				// Each row's GridView is built once, kept in list_catch and returned again later
-				// instead of convertView. A lookup past the end of the list throws, and the catch
-				// then builds and appends a new GridView.
-				gridRow = list_catch.get(position);
-			} catch (Exception e) {
+			// Each row's GridView is built once, kept in list_catch under its position and
+			// returned again later instead of convertView, so a row reached out of order, for
+			// example by jumping to the end of the list, still gets its own grid.
+			GridView gridRow = list_catch.get(position);
+			if (gridRow == null) {
 				gridRow = new GridView(mContext);
 				gridRow.setNumColumns(col);
 				GridAdapter adapter = new GridAdapter(tmpArray);
 				gridRow.setAdapter(adapter);
-				list_catch.add(gridRow);
+				list_catch.put(position, gridRow);
 			}
 			return gridRow;
 		}
